The offset wrapper shifts every position given to reevaluateBuffer, discardBuffer and continueLoading, even when the value is a sentinel (Long.MIN_VALUE or -9223372036854775807) and not a time. With a positive offset the subtraction wraps round to a huge positive position, so the inner period acts on a time nobody asked for. These three calls should hand both sentinels on unchanged; ordinary positions must still be shifted as today.

The class comment already says that positions coming back from the inner period have the offset added "apart from sentinel values". In the other direction there is no such exception: reevaluateBuffer and discardBuffer both pass j - this.offsetUs, and continueLoading stores j - this.offsetUs as the timestamp of the snapshot it forwards. Long.MIN_VALUE and -9223372036854775807 sit at the very bottom of the long range, so subtracting any offset above one from either wraps past the end, and a negative offset turns them into ordinary-looking negative times.

With offsetUs at 1,000,000, discardBuffer(Long.MIN_VALUE) currently asks the inner period to discard up to 9223372036853775808, which reads as a position far beyond any media and probably empties the whole buffer. A snapshot whose timestamp is -9223372036854775807 reaches the inner period as 9223372036853775809, so a loader that checks for the sentinel no longer recognises it. Once sentinels are respected, both arrive exactly as given, while discardBuffer(5,000,000) still becomes 4,000,000 inside, the same as now.

I want the rule in one small private method that these three calls share, because the test for two special values would otherwise be written out three times and could drift apart. Clamping the subtraction at the ends of the range is the other obvious route, but it does not do the job: -9223372036854775807 less a positive offset would clamp to Long.MIN_VALUE, swapping one sentinel for the other, and a negative offset would still shift both. Comparing against the two exact values keeps their identity whatever the sign of the offset. In continueLoading I keep building a fresh snapshot even for a sentinel, so the value and key copying stays as it is and only the timestamp calculation differs.

I limit this to the buffer upkeep and loading calls. A position that someone seeks to or starts from has to be a real time, so a sentinel there is more likely a caller's mistake than something to forward quietly, and that deserves its own decision. The class comment says every position passed in has the offset subtracted, which stops being accurate, so it needs to name the three calls that make the exception. The comment in continueLoading about the timestamp being shifted needs the same care.

Tests should use a recording inner period and check what it receives from each of the three calls for Long.MIN_VALUE and for -9223372036854775807, once with a positive and once with a negative offset, since the two signs fail differently today. An ordinary position alongside them pins the normal shift. For continueLoading the test should also confirm that value and key arrive untouched when the timestamp is a sentinel. A zero offset gives the same result before and after, so it proves nothing here.

@@ -1,7 +1,9 @@
 /*
  * Presents a wrapped media period on a timeline shifted by offsetUs. Every position passed in has
  * the offset subtracted before it reaches the inner period, and every position coming back has it
- * added, apart from sentinel values. Sample streams are wrapped in OffsetSampleStream, and
+ * added, apart from sentinel values. reevaluateBuffer, discardBuffer and continueLoading likewise
+ * hand sentinel values to the inner period without subtracting the offset.
+ * Sample streams are wrapped in OffsetSampleStream, and
  * callbacks from the inner period are reissued with this wrapper as the source, so callers only
  * see the outer timeline. prepare must run before any callback, because it stores the callback
  * that the forwarding methods use.
@@ -24,11 +26,23 @@
     }
 
     public final void reevaluateBuffer(long j) {
-        this.mediaPeriod.reevaluateBuffer(j - this.offsetUs);
+        this.mediaPeriod.reevaluateBuffer(toInnerPosition(j));
     }
 
     public final void discardBuffer(long j) {
-        this.mediaPeriod.discardBuffer(j - this.offsetUs);
+        this.mediaPeriod.discardBuffer(toInnerPosition(j));
+    }
+
+    /**
+     * Shifts an outer position onto the inner timeline. The two sentinel values are not times, and
+     * subtracting a positive offset from them would wrap round to a huge positive position, so
+     * they are returned as is.
+     */
+    private long toInnerPosition(long j) {
+        if (j == Long.MIN_VALUE || j == -9223372036854775807L) {
+            return j;
+        }
+        return j - this.offsetUs;
     }
 
     public final void onContinueLoadingRequested(LoadableSource source) {
@@ -107,8 +121,9 @@
         HistoryRecord historyRecord = new HistoryRecord(0);
         historyRecord.value = snapshot.value;
         historyRecord.key = snapshot.key;
-        // Only the timestamp is shifted; value and key are copied unchanged into a fresh snapshot.
-        historyRecord.timestamp = j - this.offsetUs;
+        // Only the timestamp is shifted, unless it is a sentinel; value and key are copied
+        // unchanged into a fresh snapshot.
+        historyRecord.timestamp = toInnerPosition(j);
         return this.mediaPeriod.continueLoading(new HistorySnapshot(historyRecord));
     }
 
